The four batch-detect tests never decode an answer with more than one successful document. Every success body holds a single result at Index 0, so a decoder that kept only one result, or mixed members between neighbouring results, would still pass. Two of the tests that share the full per-item error also check only its index. Make each success case cover a batch where several documents succeed around one that fails, check every result on its own, and check the shared error in full wherever it is used. All existing checks must keep their strength.

These are tests for batch operations, yet the answers they decode contain only one success. Each body has a ResultList with one object at Index 0, and the assertions take it with single(). The part of the format that makes these operations batch operations, a list of independent results each tied to its document by an index, is therefore barely exercised.

Index 0 is also the weakest value to check. It equals the position of the only entry, and it is what a defaulted integer would hold. If the decoder filled index from the list position, or left it at zero, the present comparison against 0 would not notice. The syntax test goes further and reads syntaxTokens straight off the single result without looking at its index.

The error side has a smaller gap of the same sort. The shared itemError fragment carries Index, ErrorCode and ErrorMessage. The dominant language test compares all three in a Triple, but the syntax and targeted sentiment tests compare only the index with 1. A code or message lost in either of those two answers goes unseen, although the body already contains the values.

The layout I want is a batch of three documents where the middle one fails: results at Index 0 and 2, the error at Index 1. That leaves the existing fragment as it is and makes the second result sit at position 1 while carrying Index 2, so position and index finally differ. Two results at 0 and 1 would collide with the failed item and would not separate the two ideas at all.

Take the dominant language answer with a second entry for Index 2 holding de at 0.75. Under the present lines single() throws, because the list has two elements, so such a body cannot even be expressed there. Under the new lines the indexes map to [0, 2], and the languages map to one list with fr at 0.99 and zh-TW at 0.01 and another with only de at 0.75. Comparing nested lists matters: a flattened comparison would accept de filed under the wrong document.

Now take a decoder that stops after the first result. Today it returns one entry at Index 0 and every check on results holds. With the new bodies it returns [0] where [0, 2] is expected, and the index comparison fails before anything else is read. The same comparison also replaces what single() guaranteed about the size of the list, since a surplus or missing entry changes the mapped list. No strength is lost by giving up single() there.

For sentiment I make the second result sparse on purpose. It is NEGATIVE and names only Negative at 0.97 and Neutral at 0.03. The expected scores are 0.9, 0.01, 0.08, 0.02 for the first result and null, 0.97, 0.03, null for the second. If a builder were reused between items, the second row would show 0.9 and 0.02 in the gaps, and the failure would print exactly that. A fully populated second result would overwrite every member and hide this kind of leak.

The sentiment error entry stays as it is, with nothing but an Index and placed ahead of ResultList. That case covers a different key order and a minimal entry, and switching it to the shared fragment would lose both. Its index check therefore stays, and only the other three tests compare against the full set of error values.

In the syntax answer the second document is two words, Come from 0 to 4 and pan from 5 to 8, with VERB and NOUN tags. Its token ids start again at 1, so both documents carry ids 1 and 2, and only per-document lists can satisfy the checks. The offsets also differ in shape from the first document: there is a gap between 4 and 5 where the space stands, whereas Hola and the exclamation mark touch. The checks on the first document keep working on the same tokens value, which now comes from the first result.

The targeted sentiment answer has the deepest nesting, so I give its second result two entities, each with one mention: book from 4 to 8 and movie from 19 to 24. That puts more than one element into Entities too. Their types are BOOK and MOVIE and their sentiments differ, so swapping the two would be caught by the text, the type and the sentiment alike.

Those entities deliberately omit DescriptiveMentionIndex, Score and SentimentScore. The present code already expects absent Negative and Neutral scores to come back as null, and it reaches sentimentScore with a non-null assertion, which points to a nullable member. I expect absent lists and structures to behave the same way, so the new checks ask for null in both entities. It also leaves just one score object in that body, the first document's, which the existing assertion on 0.95 and 0.01 continues to cover.

For the shared error I hold the expected values in one property beside the fragment, as a Triple of 1, INTERNAL_SERVER_ERROR and try again. The dominant language test already builds its actual side as a Triple, so the syntax and targeted tests can follow the same form. Suppose the syntax decoder lost ErrorMessage: today the check compares 1 with 1 and passes, while the new one compares try again with null and fails. A helper function taking the error list would also work, but it would have to name the element type in its signature, and a plain value needs no further import.

I also considered separate tests for multi-document answers, leaving the present four alone. That would repeat most of each body and keep the weak single-result checks next to stronger ones. Extending the bodies in place keeps one success case per operation, and the first document's data stays unchanged, so its existing assertions carry over directly. The request side is left alone: the decoders are handed only a status and a body, so the success answers do not depend on what was serialized before them.

The new expectations lean on a few enum variants that these lines do not use yet: Negative for sentiment, Verb and Noun for tags, Book and Movie for entity types. They follow the naming of the variants already checked here, such as Positive, Punct and Brand, and they are probably all present in the model. A missing one would show up at compile time. What the tests must pin down overall is that every result keeps its own index and its own members, that the order in the body is preserved, and that the failed document is reported completely.

@@ -34,6 +34,13 @@
      */
     private val itemError = """"ErrorList":[{"Index":1,"ErrorCode":"INTERNAL_SERVER_ERROR","ErrorMessage":"try again"}]"""
 
+    /**
+     * These are the members of the entry that itemError yields. Every success body stands for a
+     * batch of three documents in which the middle one fails, so the results carry Index 0 and 2
+     * and the error carries Index 1.
+     */
+    private val itemFailure = Triple(1, "INTERNAL_SERVER_ERROR", "try again")
+
     @Test
     fun batchDetectDominantLanguage() {
         val serializer = BatchDetectDominantLanguageOperationSerializer()
@@ -44,17 +51,23 @@
         assertEquals("{}", bodyOf(serializer.serialize(context, BatchDetectDominantLanguageRequest.Builder().build())))
 
         // The scores are JSON numbers that compare equal to Float literals such as 0.99f, and the
-        // language codes come back as the raw strings fr and zh-TW.
+        // language codes come back as the raw strings fr, zh-TW and de.
         val response = BatchDetectDominantLanguageOperationDeserializer().on(200, """{"ResultList":[{"Index":0,"Languages":[
-            {"LanguageCode":"fr","Score":0.99},{"LanguageCode":"zh-TW","Score":0.01}]}],$itemError}""")
-        // also checks the index while passing the same single result on, so the index and the
-        // languages are taken from one item.
-        val languages = response.resultList!!.single().also { assertEquals(0, it.index) }.languages!!
-        assertEquals(listOf("fr" to 0.99f, "zh-TW" to 0.01f), languages.map { it.languageCode to it.score })
+            {"LanguageCode":"fr","Score":0.99},{"LanguageCode":"zh-TW","Score":0.01}]},
+            {"Index":2,"Languages":[{"LanguageCode":"de","Score":0.75}]}],$itemError}""")
+        val results = response.resultList!!
+        // The second result sits at position 1 but carries Index 2, so the index has to come from
+        // the item itself.
+        assertEquals(listOf(0, 2), results.map { it.index })
+        // The languages stay grouped by result, so a language filed under the wrong document fails.
+        assertEquals(
+            listOf(listOf("fr" to 0.99f, "zh-TW" to 0.01f), listOf("de" to 0.75f)),
+            results.map { result -> result.languages!!.map { it.languageCode to it.score } },
+        )
         val error = response.errorList!!.single()
         // Triple compares all three error members at once, so a mismatch in any of them shows in a
         // single failure.
-        assertEquals(Triple(1, "INTERNAL_SERVER_ERROR", "try again"), Triple(error.index, error.errorCode, error.errorMessage))
+        assertEquals(itemFailure, Triple(error.index, error.errorCode, error.errorMessage))
 
         val ex = assertFailsWith<BatchSizeLimitExceededException> {
             // The __type value names the modeled exception to throw, and Message becomes its
@@ -73,14 +86,25 @@
         // Here ErrorList precedes ResultList, so the reader must accept the keys in either order;
         // this error entry carries only Index.
         val response = BatchDetectSentimentOperationDeserializer().on(200, """{"ErrorList":[{"Index":1}],"ResultList":[{"Index":0,
-            "Sentiment":"POSITIVE","SentimentScore":{"Positive":0.9,"Negative":0.01,"Neutral":0.08,"Mixed":0.02}}]}""")
-        val result = response.resultList!!.single()
-        assertEquals(0, result.index)
-        assertIs<SentimentType.Positive>(result.sentiment)
-        val score = result.sentimentScore!!
-        // The four scores are listed in positive, negative, neutral, mixed order, matching the
-        // keys in the body.
-        assertEquals(listOf(0.9f, 0.01f, 0.08f, 0.02f), listOf(score.positive, score.negative, score.neutral, score.mixed))
+            "Sentiment":"POSITIVE","SentimentScore":{"Positive":0.9,"Negative":0.01,"Neutral":0.08,"Mixed":0.02}},
+            {"Index":2,"Sentiment":"NEGATIVE","SentimentScore":{"Negative":0.97,"Neutral":0.03}}]}""")
+        val results = response.resultList!!
+        assertEquals(listOf(0, 2), results.map { it.index })
+        assertIs<SentimentType.Positive>(results[0].sentiment)
+        assertIs<SentimentType.Negative>(results[1].sentiment)
+        // The four scores are listed in positive, negative, neutral, mixed order. The second result
+        // has only Negative and Neutral, so its other two scores are null and must not repeat
+        // those of the first.
+        assertEquals(
+            listOf(
+                listOf(0.9f, 0.01f, 0.08f, 0.02f),
+                listOf(null, 0.97f, 0.03f, null),
+            ),
+            results.map { result ->
+                val score = result.sentimentScore!!
+                listOf(score.positive, score.negative, score.neutral, score.mixed)
+            },
+        )
         assertEquals(1, response.errorList!!.single().index)
 
         // The same error path with a different __type gives a second modeled exception, and its
@@ -101,8 +125,13 @@
         // relies on.
         val response = BatchDetectSyntaxOperationDeserializer().on(200, """{"ResultList":[{"Index":0,"SyntaxTokens":[
             {"TokenId":1,"Text":"Hola","BeginOffset":0,"EndOffset":4,"PartOfSpeech":{"Tag":"INTJ","Score":0.97}},
-            {"TokenId":2,"Text":"!","BeginOffset":4,"EndOffset":5,"PartOfSpeech":{"Tag":"PUNCT","Score":1}}]}],$itemError}""")
-        val tokens = response.resultList!!.single().syntaxTokens!!
+            {"TokenId":2,"Text":"!","BeginOffset":4,"EndOffset":5,"PartOfSpeech":{"Tag":"PUNCT","Score":1}}]},
+            {"Index":2,"SyntaxTokens":[
+            {"TokenId":1,"Text":"Come","BeginOffset":0,"EndOffset":4,"PartOfSpeech":{"Tag":"VERB","Score":0.96}},
+            {"TokenId":2,"Text":"pan","BeginOffset":5,"EndOffset":8,"PartOfSpeech":{"Tag":"NOUN","Score":0.98}}]}],$itemError}""")
+        val results = response.resultList!!
+        assertEquals(listOf(0, 2), results.map { it.index })
+        val tokens = results[0].syntaxTokens!!
         assertEquals(listOf(1, 2), tokens.map { it.tokenId })
         // Offsets pair as begin to end: Hola spans 0 to 4 and ! spans 4 to 5, so the adjacent
         // tokens share the boundary 4.
@@ -112,7 +141,18 @@
         assertIs<PartOfSpeechTagType.Intj>(tokens[0].partOfSpeech!!.tag)
         assertIs<PartOfSpeechTagType.Punct>(tokens[1].partOfSpeech!!.tag)
         assertEquals(listOf(0.97f, 1f), tokens.map { it.partOfSpeech!!.score })
-        assertEquals(1, response.errorList!!.single().index)
+
+        // Token ids and offsets start over in the other document. Come ends at 4 and pan begins at
+        // 5, so the space between them belongs to no token.
+        val otherTokens = results[1].syntaxTokens!!
+        assertEquals(listOf(1, 2), otherTokens.map { it.tokenId })
+        assertEquals(listOf("Come" to (0 to 4), "pan" to (5 to 8)), otherTokens.map { it.text to (it.beginOffset to it.endOffset) })
+        assertIs<PartOfSpeechTagType.Verb>(otherTokens[0].partOfSpeech!!.tag)
+        assertIs<PartOfSpeechTagType.Noun>(otherTokens[1].partOfSpeech!!.tag)
+        assertEquals(listOf(0.96f, 0.98f), otherTokens.map { it.partOfSpeech!!.score })
+
+        val error = response.errorList!!.single()
+        assertEquals(itemFailure, Triple(error.index, error.errorCode, error.errorMessage))
 
         val ex = assertFailsWith<TextSizeLimitExceededException> {
             // A third modeled error shows that each __type resolves to its own class, not to one
@@ -132,9 +172,13 @@
         // Only Positive and Mixed appear in the score object.
         val response = BatchDetectTargetedSentimentOperationDeserializer().on(200, """{"ResultList":[{"Index":0,"Entities":[
             {"DescriptiveMentionIndex":[0,1],"Mentions":[{"Score":0.99,"GroupScore":0.98,"Text":"Acme","Type":"BRAND","BeginOffset":10,
-            "EndOffset":14,"MentionSentiment":{"Sentiment":"POSITIVE","SentimentScore":{"Positive":0.95,"Mixed":0.01}}}]}]}],$itemError}""")
-        val result = response.resultList!!.single()
-        assertEquals(0, result.index)
+            "EndOffset":14,"MentionSentiment":{"Sentiment":"POSITIVE","SentimentScore":{"Positive":0.95,"Mixed":0.01}}}]}]},
+            {"Index":2,"Entities":[
+            {"Mentions":[{"Text":"book","Type":"BOOK","BeginOffset":4,"EndOffset":8,"MentionSentiment":{"Sentiment":"POSITIVE"}}]},
+            {"Mentions":[{"Text":"movie","Type":"MOVIE","BeginOffset":19,"EndOffset":24,"MentionSentiment":{"Sentiment":"NEGATIVE"}}]}]}],$itemError}""")
+        val results = response.resultList!!
+        assertEquals(listOf(0, 2), results.map { it.index })
+        val result = results[0]
         val entity = result.entities!!.single()
         // DescriptiveMentionIndex is a list of integers and is read back as [0, 1].
         assertEquals(listOf(0, 1), entity.descriptiveMentionIndex)
@@ -149,7 +193,26 @@
         // Negative and Neutral are absent from the body, so they stay null rather than defaulting
         // to 0.
         assertEquals(listOf(0.95f, null, null, 0.01f), listOf(score.positive, score.negative, score.neutral, score.mixed))
-        assertEquals(1, response.errorList!!.single().index)
+
+        // The other document holds two entities with one mention each, in the order of the body.
+        val otherEntities = results[1].entities!!
+        val otherMentions = otherEntities.map { it.mentions!!.single() }
+        assertEquals(
+            listOf(Triple("book", 4, 8), Triple("movie", 19, 24)),
+            otherMentions.map { Triple(it.text, it.beginOffset, it.endOffset) },
+        )
+        assertIs<TargetedSentimentEntityType.Book>(otherMentions[0].type)
+        assertIs<TargetedSentimentEntityType.Movie>(otherMentions[1].type)
+        assertIs<SentimentType.Positive>(otherMentions[0].mentionSentiment!!.sentiment)
+        assertIs<SentimentType.Negative>(otherMentions[1].mentionSentiment!!.sentiment)
+        // These entities leave out DescriptiveMentionIndex and every score, so nothing from the
+        // first document may show up in them.
+        assertEquals(listOf(null, null), otherEntities.map { it.descriptiveMentionIndex })
+        assertEquals(listOf(null, null), otherMentions.map { it.score })
+        assertEquals(listOf(null, null), otherMentions.map { it.mentionSentiment!!.sentimentScore })
+
+        val error = response.errorList!!.single()
+        assertEquals(itemFailure, Triple(error.index, error.errorCode, error.errorMessage))
 
         val ex = assertFailsWith<InvalidRequestException> {
             // Reason and Detail.Reason are enums in the error body, and both are read into the
